There is no proper way to forget the store the user has chosen, for example on sign-out or when they want to pick a different store. Passing null to the setter only overwrites the saved store object. The saved store id stays behind, so later store reads are still filtered to the old store. Screens also have no safe way to ask whether any store is chosen, and several of them dereference the result directly. Please add a way to clear the chosen store completely, and a way to check whether one is chosen without risking a null dereference.

The class keeps the user's chosen store in two places. One is the static field `currentStore`. The other is shared preferences, which hold two related entries: a JSON copy of the store under the `app_user_shop_obj` key, and a long store id under the `app_user_shop` key. `getCurrentStore` and `setCurrentStore` work with the in-memory field and the JSON entry. The constructors read the in-memory field and the id entry to decide which stores to fetch.

There is a read path and a write path for the chosen store, but nothing undoes the choice. The only candidate is `setCurrentStore(null, activity)`. It sets `currentStore` to null and then passes null to Gson. Gson serialises that as the text `null` and commits it under the JSON key. On the next `getCurrentStore`, Gson parses that text back to null, so the getter does report no store. The id entry, however, is never touched.

That stale id matters because of how the constructors pick their filter. Suppose the user had chosen store 42, so the id entry holds 42, and the app then calls `setCurrentStore(null, ...)`. The first constructor finds `currentStore` null. It then goes to the `appContext` branch, reads 42, and adds an `id` filter for 42. The third constructor reads 42 directly, adds the same filter and switches to full display. Both still fetch only the forgotten store, with full fields, rather than the list the user would need to choose again. After a real clear, both should read the id as the default 0. The third constructor would then use `Store.FIELDS_SHORT` with no filter. The first would add no filter, or add the `active` filter if `appContext` has not been recorded yet.

So the missing piece is a static `clearCurrentStore(Activity)` with three steps. It resets `currentStore` to null, because the first constructor checks that field before anything else. It removes the JSON entry. It removes the id entry. Both removals go through one editor and one `commit`, like the write in `setCurrentStore`. That keeps the two entries consistent with each other, and it keeps the same blocking behaviour the setter documents. I prefer `remove` to writing an empty value, because the readers already handle a missing entry. `getLong` with a default of 0 returns 0. `getString` with a default of null returns null, and Gson then returns null for a null input. So I need no new sentinel, and nothing that reads these preferences has to learn a new value.

For the id key, I build the string the same way the constructors do, through `getApplicationContext().getString(R.string.app_user_shop)`. For the JSON key, I use `callerActivity.getString(R.string.app_user_shop_obj)`, as the getter and setter already do. Both produce the same resource string. Matching each existing call keeps the new code consistent with the lines that read those keys.

I considered changing `setCurrentStore` so that a null store behaves like a clear. That would be a silent change for existing callers. The cart screen passes back whatever `getCurrentStore` returned, and that can be null. Under such a change, that call would start deleting the saved id, which today it never does. Callers get what they get now only if the setter's behaviour stays the same. So the setter stays as it is, and its Javadoc gains a sentence explaining what null does there and pointing to the new method for a full reset.

The second gap is checking. The main screen, the item adapter and the UI helper all call `getCurrentStore(...).isDelivery()` directly, and that throws a NullPointerException whenever no store is chosen. Once clearing is possible, that case becomes a normal state rather than a rare one. A static `hasCurrentStore(Activity)` that returns `getCurrentStore(callerActivity) != null` lets a screen branch before it dereferences. It delegates to the getter instead of checking `currentStore` alone, because a store saved in an earlier session, which is only in preferences, should count as chosen. A side effect is that a positive check loads that store into the static field, which is what the getter would do anyway. I deliberately do not make it look at the id entry. The getter never does, and a check that disagreed with the getter would defeat its purpose.

I leave `appContext` alone in the clear. It records where to read preferences, not which store was chosen. Resetting it would change the first constructor's fallback from "no filter" to "active only" for reasons unrelated to the user's choice. I also leave `listBakeries` and `parsedBakeries` alone. They hold fetched store data rather than the choice, and `refreshData` decides when to reuse them. Clearing the choice should not alter how store lists are fetched or reused.

Several comments need updating so they stay true. The class header should mention that the choice can now be cleared and checked. The comment on `currentStore` should say that the clear resets it. The filter-order comment in the first constructor should say that after a clear the read falls through to the `appContext` case or the `active` case. The comment in the third constructor should note that a missing id, as left by the clear, reads as 0. The getter's Javadoc should say that it returns null after a clear and point to the check for callers that would otherwise dereference the result.

Here is a concrete example. The preferences hold id 42 and the JSON for store 42, and `appContext` has been recorded. After `clearCurrentStore`, `getCurrentStore` returns null and `hasCurrentStore` returns false. A new instance built with the first constructor reads the id as 0, adds no filter, and reads every store with full display. A new instance built with the third constructor reads 0 and uses the short field list with no filter. Compare a second run where only `setCurrentStore(null, ...)` is called. The getter still returns null, but both constructors filter on id 42.

For the edge cases: clearing when nothing was ever saved is harmless, because removing absent keys is a no-op and the field is already null. Clearing and then calling `setCurrentStore` with a real store rewrites the JSON entry as before. That path writes no id, so the id-based constructor paths keep reading 0 until whatever code normally writes that id does so again. That code is probably in the account or locate screens and still has to be checked. The in-memory path of the first constructor picks up the new store immediately. Calling `hasCurrentStore` on a fresh process with bad JSON saved returns false, because the getter catches the parse error and leaves the field null.

A test under Robolectric should save a store with `setCurrentStore`, put a nonzero long under the id key, and then call `clearCurrentStore`. It should assert that both keys are absent from the preference file, that `getCurrentStore` returns null, and that `hasCurrentStore` is false. It should also check that a following `setCurrentStore` with a store makes `hasCurrentStore` true again. A second case should reset the static fields, as the test base already does by name, and save only the JSON. It should confirm that `hasCurrentStore` still reports true from preferences alone.

Neither new method changes any stored format. The keys, the JSON shape and the commit behaviour stay as they are. Every existing caller of the getter and the setter compiles unchanged and gets the same results.

@@ -3,8 +3,10 @@
  * every instance shares. The three constructors choose what to fetch: the user's chosen store with
  * full fields, all stores or only active stores in short form, or the store saved in preferences.
  * getCurrentStore and setCurrentStore keep the chosen store in a static field and mirror it as
- * JSON in shared preferences. The third constructor also records the application context that the
- * first constructor reads later.
+ * JSON in shared preferences. hasCurrentStore tells whether a store is chosen, and
+ * clearCurrentStore forgets the choice, both in memory and in the preferences, including the saved
+ * store id that the constructors read. The third constructor also records the application context
+ * that the first constructor reads later.
  */
 package com.quavovex.ecommerce.monange.service.common;
 
@@ -40,7 +42,10 @@
     /** Application context used to read the user's store from the preferences */
     private static Context  appContext = null;
 
-    /** Used to avoid call to preference API in this class */
+    /**
+     * Used to avoid call to preference API in this class. Reset to null by clearCurrentStore, so
+     * the next read goes back to the preferences.
+     */
     private static Store currentStore = null;
 
 
@@ -52,7 +57,8 @@
         // Filters are chosen in this order: the in-memory store, then the id saved in preferences
         // once appContext has been recorded, and otherwise every active store. A saved id of 0
         // means no store has been chosen, so in that case no filter is added and all stores are
-        // read.
+        // read. clearCurrentStore resets the in-memory store and removes the saved id, so after it
+        // the read falls through to the appContext case (all stores) or the active-stores case.
         if(currentStore!= null){
             this.addFilter(new PrestashopReadFilter("id", ""+currentStore.getId()));
         } else if (appContext != null) {
@@ -97,7 +103,8 @@
 
 
         // A saved store id fetches only that store with full fields. An id of 0 (none chosen)
-        // fetches every store with the short field list.
+        // fetches every store with the short field list. A missing id, as left by
+        // clearCurrentStore, reads as 0.
         SharedPreferences sharedPref = callerActivity.getApplicationContext().getSharedPreferences(
                 callerActivity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         long id_store = sharedPref.getLong(callerActivity.getApplicationContext().getString(R.string.app_user_shop), 0L);
@@ -136,6 +143,8 @@
      * Returns the in-memory store when it is set. Otherwise it parses the JSON saved in
      * preferences, clears the thumbnail and keeps the result. A missing entry yields null and bad
      * JSON is caught, so currentStore stays null and the next call reads preferences again.
+     * After clearCurrentStore it returns null. Callers that would dereference the result should
+     * check hasCurrentStore first.
      */
     public static Store getCurrentStore(Activity callerActivity) {
         if(currentStore !=null){
@@ -161,11 +170,22 @@
         return currentStore;
     }
 
+    /**
+     * Tells whether a store has been chosen, without throwing when none has. It reads the same
+     * sources as getCurrentStore, so a store saved in an earlier session counts as chosen and is
+     * loaded into memory by this call. The saved store id alone does not count, as it does not for
+     * getCurrentStore.
+     */
+    public static boolean hasCurrentStore(Activity callerActivity) {
+        return getCurrentStore(callerActivity) != null;
+    }
+
 
     /**
      * Sets the in-memory store first and then saves it as JSON under the key that getCurrentStore
      * reads. Because commit writes synchronously, this call blocks until the preference file has
-     * been saved.
+     * been saved. A null store is saved as the JSON null, which getCurrentStore reads back as null,
+     * but the saved store id is kept. Use clearCurrentStore to forget the choice entirely.
      */
     public static void setCurrentStore(Store store, Activity callerActivity) {
         currentStore = store;
@@ -181,4 +201,25 @@
         editor.putString(callerActivity.getString(R.string.app_user_shop_obj),  storeContent);
         editor.commit();
     }
+
+    /**
+     * Forgets the chosen store, for example when the user signs out or wants to pick another
+     * store. The in-memory store is reset and both preference entries are removed: the JSON that
+     * getCurrentStore reads and the store id that the constructors use as a filter. Afterwards
+     * getCurrentStore returns null and hasCurrentStore returns false. The third constructor reads
+     * every store with the short field list. The first constructor reads every store once
+     * appContext has been recorded, or only active stores before that. Like setCurrentStore, it
+     * writes with commit and blocks until the preference file has been saved.
+     */
+    public static void clearCurrentStore(Activity callerActivity) {
+        currentStore = null;
+
+        SharedPreferences sharedPref = callerActivity.getApplicationContext().getSharedPreferences(
+                callerActivity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(callerActivity.getString(R.string.app_user_shop_obj));
+        editor.remove(callerActivity.getApplicationContext().getString(R.string.app_user_shop));
+        editor.commit();
+    }
 }
